When a detail page is redrawn, the user loses their place. Following a template link that changes a collectible calls refresh, and the page comes back at its top even if the user was reading far down. Two redraws in quick succession can also leave the older version on the page, because whichever render finishes last wins. A redrawn page should return to where that collectible was last scrolled to and always end up with its newest content. Showing a new list of results should still start every page at the top, and link handling should not change.

Each bind in the pager does the same thing today: it tags the holder's WebView with the PartialResult, launches htmlForPartialResult, and passes the result to loadDataWithBaseURL. To the WebView this is a new document, so it starts at the top. Nothing in onBindViewHolder notes the previous scroll offset, and nothing applies one afterwards. A first visit is fine that way, but a redraw of the page the user is reading is not.

The redraw is an ordinary event here. The books subclass calls refresh() from its handleLinkUrl, so a tap on a link inside the template can rebind the pages. Such a link may well sit low on a long page. Suppose the collectible with id 12 is scrolled to 1800 pixels when that happens. Under the present code the new html loads and the page stands at 0, so the user has to find the place again after each tap.

The same method has a second weakness. Before loading, it checks holder.webView.partialResult === partialResult, which catches a holder that has moved to another collectible. It does not catch a holder bound twice to the same one. If refresh() runs twice and both binds land on the same holder with the same object from partialResults, both coroutines pass the check. The renders run on the IO dispatcher and may finish in either order, so the html built before the second change can be loaded last and stay there.

Both problems belong to the life of one page, so I want PageViewHolder to own that life. At present it is only a wrapper around a WebView, while the adapter holds the client and the launch. If the holder keeps its render job, its WebViewClient and a small state, the adapter only has to create, bind and unbind it.

The stale render is then simple to prevent. bind first calls unbind, which cancels the holder's previous renderJob. The blocking work may run on for a while after that, but withContext does not resume a cancelled coroutine with a value, so the older html never reaches loadDataWithBaseURL. This covers both the double bind and the holder that moved to another collectible, so the identity check is no longer needed. I still set webView.partialResult, because DetailWebView or a link handler probably reads it.

For the scroll offset, the obvious place would be the holder or its WebView, but that is wrong. After notifyDataSetChanged, RecyclerView sends its holders through the recycled pool and may give collectible 12 a different one. So I keep the offsets in the fragment, in readingPositions, keyed by collectible id. Whichever holder draws the collectible next can look its offset up.

I considered saving the offsets just before each redraw, in refresh() and in onViewRecycled. That needs a call at every place that can cause a rebind. It also goes wrong for a new list, since old holders are recycled after setPartialResults has run and would write their offsets back. A scroll listener on the WebView records the offset as it changes, so there is no moment of saving to miss.

The listener must not believe every scroll event, though. Loading a new document moves the WebView to 0, and recording that would destroy the value I am about to restore. Hence the PageState: RENDERING from the bind until the html is ready, LOADING once the WebView has it, and SHOWN when it is drawn and the offset is back. Only SHOWN records. For id 12, the reset to 0 falls in LOADING and is ignored, the map still says 1800, and the page scrolls there.

The moment of restoring matters too. scrollTo is limited by the content height the WebView knows, and right after loadDataWithBaseURL that is not yet the new page's height. onPageFinished is better, but the document may still not be ready to draw. So I wait for onPageFinished and then use postVisualStateCallback, which is meant for this. It needs API 23, the same level as View.setOnScrollChangeListener, and I should check that against the app's minimum version.

Callbacks can arrive late, so they need a guard. bindNumber goes up on each bind and is passed as the request id, so a callback requested for an earlier bind is dropped. unbind also calls stopLoading, so that a load still under way ends while the page is in RENDERING, where onPageFinished is ignored. Without that, the end of the old load could be taken for the end of the new one.

A link that handleLinkUrl does not handle makes the WebView navigate, as it does now. The other document must neither be scrolled to the collectible's offset nor have its own scrolling recorded under the collectible's id. onPageStarted therefore turns SHOWN into LEFT, and LEFT neither records nor restores. The next bind starts again from RENDERING. shouldOverrideUrlLoading itself moves into the holder with the same body and the same return value.

setPartialResults is different from refresh(): it presents a new selection, and MainLayoutActivity calls it with a list and a position. Today every page then starts at the top, so I clear readingPositions there. Within one list, a page that was recycled while the user was elsewhere now also comes back at its old offset. That follows from keying by id, and it matches what a page that was never recycled does.

Some limits remain. If the new html is shorter than the old, the WebView should stop at its end; since the state becomes SHOWN only after scrollTo, that shortened offset is not recorded. A scroll made while a redraw is still loading is not recorded either, and the page goes back to the saved offset. The offset is in pixels, so it is approximate if the content above it changes height. I accept these, because a relative position would be no more exact when the content changes.

A test should scroll a long page down, call refresh(), and expect the same offset once the page is drawn. It should also call refresh() twice with the first render held back, and expect the second html to remain. Further cases are a setPartialResults call that brings back the same collectible, which must start at 0, and an unhandled link, which must open its target at the top. The WebView timing needs a device or emulator, since the order of its callbacks is what the states depend on.

@@ -2,13 +2,15 @@
  * Shows the selected collectibles as horizontal pages in a RecyclerView that snaps to one page at
  * a time. setPartialResults supplies the list and the start index, and reloadPages rebinds the
  * adapter. Each bind renders one collectible's html off the main thread before loading it into
- * that page's DetailWebView. The scroll listener tracks the settled page in currentIndex, which
+ * that page's DetailWebView, which then returns to where that collectible was last scrolled to in
+ * the current list. The scroll listener tracks the settled page in currentIndex, which
  * the edit and action buttons read, and reports it to the listener. The view binding exists only
  * between onCreateView and onDestroyView, so methods that touch views return early without it.
  */
 package com.renvinia.android.fragment
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -32,6 +34,7 @@
 import gnu.trove.list.array.TIntArrayList
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -82,6 +85,12 @@
      */
     private var currentIndex = 0
     private var bottomSystemBarMarginEnabled = false
+
+    /**
+     * Vertical scroll offset of each collectible's page, by collectible id. Kept here and not in
+     * the page, since a redraw may put the collectible in another page view.
+     */
+    private val readingPositions = mutableMapOf<Int, Int>()
 
     /**
      * Set in onViewCreated and read by the scroll listener.
@@ -142,14 +151,18 @@
         binding = null
     }
 
-    /** Shows the given results, starting at index. */
+    /** Shows the given results, starting at index, with every page at its top. */
     fun setPartialResults(partialResults: List<PartialResult>, index: Int) {
+        readingPositions.clear()
         this.partialResults = partialResults
         this.currentIndex = index
         reloadPages()
     }
 
-    /** Draws the current pages again, e.g. after a change made from the template. */
+    /**
+     * Draws the current pages again, e.g. after a change made from the template. Each page returns
+     * to where it was scrolled to.
+     */
     fun refresh() {
         reloadPages()
     }
@@ -244,7 +257,94 @@
         app.mainTemplateXSLTransformer.transformXML(xml.toString())
     }
 
-    private class PageViewHolder(val webView: DetailWebView) : RecyclerView.ViewHolder(webView)
+    /** How far a page has come with showing the collectible it is bound to. */
+    private enum class PageState {
+        /** Waiting for the html. The WebView still holds whatever it showed before. */
+        RENDERING,
+
+        /** The WebView has the html but has not drawn it yet. */
+        LOADING,
+
+        /** The collectible is drawn, so the scroll offset is the user's reading position. */
+        SHOWN,
+
+        /** A link took the WebView to another document. */
+        LEFT
+    }
+
+    /**
+     * One page. It owns the render for the collectible it is bound to, and records and restores
+     * that collectible's reading position.
+     */
+    private inner class PageViewHolder(private val webView: DetailWebView) : RecyclerView.ViewHolder(webView) {
+        private var state = PageState.RENDERING
+        private var renderJob: Job? = null
+        private var collectibleId = 0
+
+        /** Tells a late drawing callback of an earlier bind from one of the current bind. */
+        private var bindNumber = 0L
+
+        init {
+            webView.webViewClient = object : WebViewClient() {
+                @Deprecated("Deprecated in Java")
+                override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                    // Returning true stops the WebView from loading the url itself; false lets it
+                    // navigate.
+                    return handleLinkUrl(webView, url)
+                }
+
+                override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                    // The page's own html starts while LOADING, so this is a followed link.
+                    if (state == PageState.SHOWN) state = PageState.LEFT
+                }
+
+                override fun onPageFinished(view: WebView, url: String?) {
+                    if (state == PageState.LOADING) restorePositionWhenDrawn()
+                }
+            }
+            webView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
+                // Loading html resets the offset to 0, which must not replace the saved one.
+                if (state == PageState.SHOWN) readingPositions[collectibleId] = scrollY
+            }
+        }
+
+        fun bind(partialResult: PartialResult) {
+            // Cancels the previous render, so older html can never replace newer html.
+            unbind()
+            bindNumber++
+            collectibleId = partialResult.id
+            webView.partialResult = partialResult
+            // Launched in the view lifecycle scope, so renders still running are cancelled when
+            // the view is destroyed.
+            renderJob = viewLifecycleOwner.lifecycleScope.launch {
+                val html = htmlForPartialResult(partialResult)
+                // Relative links in the html resolve against the templates folder.
+                val baseUrl = "file://" + CLZApplication.instance.filePathHelper.templatesPath
+                state = PageState.LOADING
+                webView.loadDataWithBaseURL(baseUrl, html ?: "", "text/html", null, null)
+            }
+        }
+
+        fun unbind() {
+            renderJob?.cancel()
+            renderJob = null
+            state = PageState.RENDERING
+            // A load still under way ends now, not after the next one has started.
+            webView.stopLoading()
+        }
+
+        private fun restorePositionWhenDrawn() {
+            // Before the new html is ready to draw, its height is unknown and scrollTo would stop
+            // short.
+            webView.postVisualStateCallback(bindNumber, object : WebView.VisualStateCallback() {
+                override fun onComplete(requestId: Long) {
+                    if (requestId != bindNumber || state != PageState.LOADING) return
+                    readingPositions[collectibleId]?.let { webView.scrollTo(webView.scrollX, it) }
+                    state = PageState.SHOWN
+                }
+            })
+        }
+    }
 
     private val pageAdapter = object : RecyclerView.Adapter<PageViewHolder>() {
         override fun getItemCount(): Int = partialResults.size
@@ -255,33 +355,15 @@
             webView.setBackgroundColor(0)
             webView.settings.javaScriptEnabled = true
             webView.settings.allowFileAccess = true
-            webView.webViewClient = object : WebViewClient() {
-                @Deprecated("Deprecated in Java")
-                override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                    // Returning true stops the WebView from loading the url itself; false lets it
-                    // navigate.
-                    return handleLinkUrl(webView, url)
-                }
-            }
             return PageViewHolder(webView)
         }
 
         override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
-            val partialResult = partialResults[position]
-            // Tags the page with its collectible before the async render, so the check below can
-            // tell whether the holder was rebound in the meantime.
-            holder.webView.partialResult = partialResult
-            // Launched in the view lifecycle scope, so renders still running are cancelled when
-            // the view is destroyed.
-            viewLifecycleOwner.lifecycleScope.launch {
-                val html = htmlForPartialResult(partialResult)
-                // A recycled page may show another collectible by now.
-                if (holder.webView.partialResult === partialResult) {
-                    // Relative links in the html resolve against the templates folder.
-                    val baseUrl = "file://" + CLZApplication.instance.filePathHelper.templatesPath
-                    holder.webView.loadDataWithBaseURL(baseUrl, html ?: "", "text/html", null, null)
-                }
-            }
+            holder.bind(partialResults[position])
+        }
+
+        override fun onViewRecycled(holder: PageViewHolder) {
+            holder.unbind()
         }
     }
 
